The ten digit keys on the bulk single panna screen only ever add bids. Tapping a key a second time adds all of its pannas again at the current amount. The only way to undo a key is to delete its bids one row at a time. Once tapped, a key also stays highlighted for good, even after all of its bids are gone.

The keys should behave like on/off toggles. A tap on an unlit key adds that key's pannas. A tap on a lit key takes exactly those bids back out, and leaves any hand-entered bids alone. A key should be lit only while bids it added are still in the list.

Today handleClick has a single path. If the amount field holds a value at or above the min_bet preference, it walks numbers and computes each panna's digit sum. Every panna whose last sum digit equals the tapped key is appended to fillnumber, fillamount and fillmarket. It then rebuilds the adapter, bottom bar, count and total. Finally, two switch statements turn the key string into an index and give that one key the button_low_selected background. Nothing in the method ever looks at what is already in the lists. The comment inside the loop says outright that a second tap appends the same pannas again, and the comment above the second switch says nothing sets the background back.

That produces two problems. The first is that repeated taps silently double the bet. Suppose numbers holds 128, 137 and 100 and the amount is 10. Tapping 1 matches all three: 128 sums to 11, so index 1 of the string gives "1"; 137 also sums to 11; 100 sums to 1. That gives three bids and a total of 30. A second tap on 1 gives six bids and 60. The second problem is that the highlight means nothing. It records that the key was tapped once, not that its bids are still there. After the user removes those rows through removeGame, the key still looks selected.

The root cause is that a bid does not remember how it got into the lists. A panna added by key 1 and the same panna typed by hand are indistinguishable once stored. So there is no way to take "the bids of key 1" back out without also hitting manual entries. My answer is a fourth parallel list, fillsource. It holds the digit key that added each bid, or an empty string for the manual add button. The existing design already keeps everything about a bid in index-aligned lists, so this follows the file's own pattern rather than inventing a map or a wrapper type. A wrapper type would also ripple into the adapter, which takes the three lists directly.

I considered inferring a key's bids by recomputing the digit sum of each stored number and comparing it with the key. That fails precisely in the case that matters: a hand-typed 128 has digit sum ending in 1 and would be removed by switching key 1 off. It would also drag the market into the question, since the same panna can sit in the list as OPEN and as CLOSE. Recording the source at append time is exact and cheap.

With fillsource in place, the state of a key is simply whether fillsource contains its digit. I deliberately do not keep a separate boolean array for "selected". That would be a second source of truth that removeGame and the add paths would all have to keep in step. Deriving the highlight from the list means it cannot drift. Because of this, a new updateKeyHighlights method walks the ten keys. Each key whose digit is present gets the button_low_selected drawable, and every other key gets back the background it had when the screen was built. I capture those defaults in initViews right after binding title0 to title9. I keep them in a keyBackgrounds array next to a digitKeys array in digit order, which also lets me drop both switch statements. Restoring the captured drawable is better than guessing a resource name for the normal key look; if a key had no background, getBackground gives null and setBackground(null) restores exactly that. This needs an import for Drawable.

handleClick gains an early branch. If fillsource already contains the tapped digit, it walks the lists backwards and removes every index whose source equals the digit from all four lists, then refreshes and returns. Walking backwards keeps the remaining indexes valid while removing. This branch ignores the amount field on purpose: switching a key off should work even after the user has cleared the amount or typed something below the minimum. Otherwise the user would get an "Enter amount between" error for an action that adds nothing. The add path keeps its exact checks and messages, and additionally appends the tapped digit to fillsource alongside each matching panna.

The refresh block that handleClick runs moves into a refreshBids method, because both branches now need it. It does the same things as before: a new AdapterSingleGames over the three lists, the grid layout manager, the bottom bar visibility, the bid count and the summed total. After that it calls updateKeyHighlights. The manual add button keeps its own inline refresh. It only needs to append an empty string to fillsource, since a manual bid never changes which keys are lit.

removeGame has to keep the fourth list aligned. It removes position from fillsource after the other three, inside the same try. An out-of-range position still throws at the first removal before any list changes, so the existing alignment argument in its comment holds for four lists as well. After the total is rebuilt it calls updateKeyHighlights, so deleting the last remaining row of key 1 by hand un-lights key 1. Deleting one of several rows keeps it lit.

The open_game handler contains a block that clears the three lists. It sits behind a guard that makes it unreachable, because the method has already returned when open_av is not "1". I still add a clear of fillsource there. If that block ever becomes reachable, it must not leave stale sources behind that would mark keys lit with no bids.

The fillsource list stays screen-local. The submit flow joins fillnumber, fillamount and fillmarket into the strings passed to placeBet, and nothing I change touches that. The payload sent to the server is therefore the same for the same set of bids, and AdapterSingleGames keeps its three-list constructor. Callers that simply open this activity with its usual extras see no difference in how it starts.

There are edge cases worth spelling out. If a key matches no panna in numbers, nothing is appended and, under the new rule, the key does not light up. Before, it lit up anyway, and I think not lighting is the honest outcome. Suppose the user taps 1 at amount 10, changes the amount to 20 and then taps 1 again. The second tap removes the ten-rupee bids rather than adding twenty-rupee ones. To re-add at a new amount, the user taps twice. That is the toggle behaviour the task asks for. Switching between OPEN and CLOSE between taps does not matter either: removal goes by source, so a key's bids leave together regardless of the market they were stored with.

Take the earlier example again: numbers 128, 137, 100 and amount 10. Suppose the user first types 128 with amount 20 and presses add, then taps 1 with amount 10. The lists hold four bids totalling 50, and key 1 is lit. Under the present code a second tap on 1 gives seven bids and 80. Under the new code it gives one bid, the manual 128 at 20, with a total of 20, and key 1 back to its normal background. Tapping 1 alone and then again leaves zero bids, a total of 0 and the bottom bar hidden.

A test around this screen should pin those cases. A double tap returns to an empty list with the key unlit. Hand-entered bids survive switching a key off. Removing a key's last row through removeGame un-lights that key, while removing one of several rows leaves it lit. The existing betting tests probably already open this activity and can drive the title views directly. Comments that describe the old append-again behaviour, the three-list invariant and the never-reset highlight all need rewriting to match.

@@ -2,8 +2,10 @@
  * Builds a list of panna bets and submits it. Bids come in one at a time through the number and
  * amount fields, checked against the intent's number list and the stored minimum. They can also
  * come in bulk through the ten digit keys, each of which adds every panna whose digit sum ends in
- * that digit. All bids live in three parallel lists of number, amount and session, and every add
- * or removal rebuilds the list view, bid count and running total from them. Submit checks the
+ * that digit; tapping a lit key again takes exactly those bids back out. All bids live in parallel
+ * lists of number, amount, session and the key that added them, and every add or removal rebuilds
+ * the list view, bid count and running total from them. A digit key stays lit exactly while bids
+ * it added remain in the list. Submit checks the
  * total against the balance, shows a confirmation with before and after balances, and only on
  * confirm passes comma-joined strings to Functions.placeBet.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,12 +80,25 @@
     int total = 0;
     TextView open_game, close_game;
     /**
-     * fillnumber, fillamount and fillmarket are parallel lists: index i in each describes the same
-     * bid. Every add appends to all three and removeGame removes the same index from all three.
+     * fillnumber, fillamount, fillmarket and fillsource are parallel lists: index i in each
+     * describes the same bid. Every add appends to all four and removeGame removes the same index
+     * from all four.
      */
     ArrayList<String> fillnumber = new ArrayList<>();
     ArrayList<String> fillamount = new ArrayList<>();
     ArrayList<String> fillmarket = new ArrayList<>();
+    /**
+     * The digit key that added each bid, or an empty string for a bid entered by hand. It is only
+     * used on this screen to take a key's bids back out and to decide which keys stay lit; it is
+     * never sent with the bet.
+     */
+    ArrayList<String> fillsource = new ArrayList<>();
+    /**
+     * The ten digit keys in digit order, with the background each one had when the screen was
+     * built, so a key can be put back to its normal look.
+     */
+    TextView[] digitKeys;
+    Drawable[] keyBackgrounds;
     LinearLayout bottom_bar;
     SharedPreferences prefs;
     private AutoCompleteTextView number;
@@ -210,6 +226,7 @@
                 fillnumber.clear();
                 fillamount.clear();
                 fillmarket.clear();
+                fillsource.clear();
 
                 AdapterSingleGames rc = new AdapterSingleGames(single_panna_bulk.this, fillnumber, fillamount, fillmarket, single_panna_bulk.this);
                 recyclerview.setLayoutManager(new GridLayoutManager(single_panna_bulk.this, 1));
@@ -269,9 +286,11 @@
                     if (!amount.getText().toString().isEmpty()) {
                         if (Integer.parseInt(amount.getText().toString()) >= Integer.parseInt(getSharedPreferences(constant.prefs, MODE_PRIVATE).getString("min_bet", "" + constant.min_single))) {
 
-                            // All three lists are appended together to keep their indexes aligned.
-                            // The market is empty for jodi, otherwise OPEN or CLOSE from
+                            // All four lists are appended together to keep their indexes aligned.
+                            // A hand-entered bid records an empty key, so no digit key ever takes
+                            // it out. The market is empty for jodi, otherwise OPEN or CLOSE from
                             // selectedType at this moment.
+                            fillsource.add("");
                             fillnumber.add(number.getText().toString());
                             fillamount.add(amount.getText().toString());
                             if (game.equals("jodi")) {
@@ -522,6 +541,11 @@
         title7.setOnClickListener(view1 -> handleClick("7"));
         title8.setOnClickListener(view1 -> handleClick("8"));
         title9.setOnClickListener(view1 -> handleClick("9"));
+        digitKeys = new TextView[]{title0, title1, title2, title3, title4, title5, title6, title7, title8, title9};
+        keyBackgrounds = new Drawable[digitKeys.length];
+        for (int k = 0; k < digitKeys.length; k++) {
+            keyBackgrounds[k] = digitKeys[k].getBackground();
+        }
         back.setOnClickListener(view -> finish());
     }
 
@@ -533,12 +557,27 @@
     int selectedType = 0;
 
     /**
-     * Bulk add for one digit key. It requires an amount at or above the minimum, then appends
-     * every matching panna at that amount to the three lists. It then refreshes the list, count
-     * and total and highlights the tapped key.
+     * Toggle for one digit key. If bids added by this key are in the list, all of them are taken
+     * out again. Otherwise it requires an amount at or above the minimum and appends every
+     * matching panna at that amount to the four lists. Either way the list, count, total and key
+     * highlights are refreshed.
      */
     public void handleClick(String number) {
-        int i = 0;
+        // A lit key is switched off whatever the amount field holds. Only the bids this key added
+        // leave; hand-entered bids for the same pannas stay. Walking backwards keeps the remaining
+        // indexes valid while removing.
+        if (fillsource.contains(number)) {
+            for (int a = fillsource.size() - 1; a >= 0; a--) {
+                if (fillsource.get(a).equals(number)) {
+                    fillnumber.remove(a);
+                    fillamount.remove(a);
+                    fillmarket.remove(a);
+                    fillsource.remove(a);
+                }
+            }
+            refreshBids();
+            return;
+        }
         if (!this.amount.getText().toString().isEmpty()) {
             if (Integer.parseInt(this.amount.getText().toString()) >= Integer.parseInt(getSharedPreferences(constant.prefs, MODE_PRIVATE).getString("min_bet", "" + constant.min_single))) {
                 // Add every panna whose digit sum ends in the tapped digit
@@ -554,9 +593,10 @@
                     } else {
                         thisOne = String.valueOf(sum);
                     }
-                    // Tapping the same key again appends the same pannas a second time, since the
-                    // lists accept repeats.
+                    // Each panna added here also records the tapped key, so a second tap on the
+                    // same key takes exactly these bids out again instead of repeating them.
                     if (thisOne.equals(number)) {
+                        fillsource.add(number);
                         fillnumber.add(numbers.get(a));
                         fillamount.add(this.amount.getText().toString());
                         if (game.equals("jodi")) {
@@ -570,91 +610,7 @@
                         }
                     }
                 }
-                AdapterSingleGames rc = new AdapterSingleGames(single_panna_bulk.this, fillnumber, fillamount, fillmarket, single_panna_bulk.this);
-                recyclerview.setLayoutManager(new GridLayoutManager(single_panna_bulk.this, 1));
-                recyclerview.setAdapter(rc);
-                if (fillnumber.size() > 0) {
-                    bottom_bar.setVisibility(View.VISIBLE);
-                } else {
-                    bottom_bar.setVisibility(View.GONE);
-                }
-                bid_number.setText("" + fillnumber.size());
-                total = 0;
-                for (int a = 0; a < fillamount.size(); a++) {
-                    total = total + Integer.parseInt(fillamount.get(a));
-                }
-                totalamount.setText("" + total);
-                // Turns the tapped digit string into an index for the highlight switch. Any other
-                // string gives -1, which matches no case and highlights nothing.
-                switch (number) {
-                    case "0":
-                        i = 0;
-                        break;
-                    case "1":
-                        i = 1;
-                        break;
-                    case "2":
-                        i = 2;
-                        break;
-                    case "3":
-                        i = 3;
-                        break;
-                    case "4":
-                        i = 4;
-                        break;
-                    case "5":
-                        i = 5;
-                        break;
-                    case "6":
-                        i = 6;
-                        break;
-                    case "7":
-                        i = 7;
-                        break;
-                    case "8":
-                        i = 8;
-                        break;
-                    case "9":
-                        i = 9;
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                // Only the tapped key gets the selected background. Nothing in this class sets it
-                // back, so a key stays highlighted after use.
-                switch (i) {
-                    case 0:
-                        title0.setBackground(getResources().getDrawable(R.drawable.button_low_selected));
-                        break;
-                    case 1:
-                        title1.setBackground(getResources().getDrawable(R.drawable.button_low_selected));
-                        break;
-                    case 2:
-                        title2.setBackground(getResources().getDrawable(R.drawable.button_low_selected));
-                        break;
-                    case 3:
-                        title3.setBackground(getResources().getDrawable(R.drawable.button_low_selected));
-                        break;
-                    case 4:
-                        title4.setBackground(getResources().getDrawable(R.drawable.button_low_selected));
-                        break;
-                    case 5:
-                        title5.setBackground(getResources().getDrawable(R.drawable.button_low_selected));
-                        break;
-                    case 6:
-                        title6.setBackground(getResources().getDrawable(R.drawable.button_low_selected));
-                        break;
-                    case 7:
-                        title7.setBackground(getResources().getDrawable(R.drawable.button_low_selected));
-                        break;
-                    case 8:
-                        title8.setBackground(getResources().getDrawable(R.drawable.button_low_selected));
-                        break;
-                    case 9:
-                        title9.setBackground(getResources().getDrawable(R.drawable.button_low_selected));
-                        break;
-                }
+                refreshBids();
             } else {
                 amount.setError("Enter amount between " + Integer.parseInt(getSharedPreferences(constant.prefs, MODE_PRIVATE).getString("min_bet", "" + constant.min_single)) + " - " + constant.max_single);
             }
@@ -669,12 +625,13 @@
     @Override
     public void removeGame(int position) {
         try {
-            // The same index is removed from all three lists. An out-of-range index makes the
+            // The same index is removed from all four lists. An out-of-range index makes the
             // first removal throw before any list changes, so alignment holds and the exception is
             // only printed.
             fillamount.remove(position);
             fillnumber.remove(position);
             fillmarket.remove(position);
+            fillsource.remove(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -696,5 +653,43 @@
             total = total + Integer.parseInt(fillamount.get(a));
         }
         totalamount.setText("" + total);
+        // Removing the last bid a digit key added turns that key's highlight off.
+        updateKeyHighlights();
+    }
+
+    /**
+     * Rebuilds the list view, bottom bar, bid count and total from the bid lists, then brings the
+     * digit key highlights in line with them.
+     */
+    private void refreshBids() {
+        AdapterSingleGames rc = new AdapterSingleGames(single_panna_bulk.this, fillnumber, fillamount, fillmarket, single_panna_bulk.this);
+        recyclerview.setLayoutManager(new GridLayoutManager(single_panna_bulk.this, 1));
+        recyclerview.setAdapter(rc);
+        if (fillnumber.size() > 0) {
+            bottom_bar.setVisibility(View.VISIBLE);
+        } else {
+            bottom_bar.setVisibility(View.GONE);
+        }
+        bid_number.setText("" + fillnumber.size());
+        total = 0;
+        for (int a = 0; a < fillamount.size(); a++) {
+            total = total + Integer.parseInt(fillamount.get(a));
+        }
+        totalamount.setText("" + total);
+        updateKeyHighlights();
+    }
+
+    /**
+     * A digit key is lit while at least one bid it added is in the list; every other key gets
+     * back the background it had when the screen was built.
+     */
+    private void updateKeyHighlights() {
+        for (int k = 0; k < digitKeys.length; k++) {
+            if (fillsource.contains(String.valueOf(k))) {
+                digitKeys[k].setBackground(getResources().getDrawable(R.drawable.button_low_selected));
+            } else {
+                digitKeys[k].setBackground(keyBackgrounds[k]);
+            }
+        }
     }
 }
